toGBK, and through it getParameterGBK, damages text that is not GBK bytes mislabelled as ISO8859_1. If the container has already decoded a parameter correctly, say as Chinese text, every character above 255 turns into '?'. A genuine Latin-1 value such as "é" is not valid GBK, so it comes back as a replacement character. The helper should only reinterpret a value when its bytes really form GBK, and otherwise return it untouched. Correctly mis-decoded GBK input should still convert as it does today, and a missing parameter should still give "".

Today toGBK takes any string, turns it back into bytes with getBytes("ISO8859_1") and builds a new String from those bytes with the "GBK" charset. The trick only works when the string really is GBK bytes that were wrongly decoded as ISO8859_1, one char per byte. The method never checks that, so it mangles every other input.

The first weakness is in the encoding step. ISO8859_1 can represent only chars up to 255, and anything above that becomes a '?' byte. That is what the existing comment says. A value that already holds proper text, for example "中文" as the chars U+4E2D and U+6587, becomes the bytes 0x3F 0x3F and comes back as "??". This happens whenever the servlet container has been set up to decode parameters properly, so getParameterGBK ends up destroying exactly the values that were already right.

The second weakness is in the decoding step. new String(bytes, "GBK") never fails on bad input. It replaces malformed sequences with the replacement character. A plain Latin-1 value "é" is the single byte 0xE9. That byte is a GBK lead byte with nothing after it, so the result is "\uFFFD" instead of "é". The catch block only covers an unsupported charset, so the comment's phrase "if either step fails" really only applies to that case.

What I want is a conservative rule. Reinterpret only when the value can be GBK bytes in ISO8859_1 form, and otherwise hand it back as it is. There are two checks. The first is that every char fits in one byte, which is tested before anything is encoded. The second is that the bytes decode as GBK without error, which needs a decoder that reports problems instead of quietly replacing them.

For the first check I add a small private isLatin1 loop that looks for any char above 0xFF. When it finds one, toGBK returns str directly. I put that ahead of the try block, so getBytes is never asked to produce '?' bytes. For the second check I add a private decodeGBK that takes Charset.forName("GBK").newDecoder(), sets both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT, and decodes a ByteBuffer wrapping the bytes. If that throws CharacterCodingException, it returns the original string it was given. This needs imports for ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction from java.nio, all standard library. I place the two helpers at the bottom of the class, after getGBK, so that the public methods still read first.

I prefer the strict decoder to a simpler check such as looking for '\uFFFD' in the output of new String. A real U+FFFD can never come out of a Latin-1 string, so that check would probably work. Still, it infers failure from a side effect, while the decoder reports the exact condition. I also rule out changing the catch block so that every exception returns the original. The toGBK comment promises "" when the conversion itself cannot run, and the only such case left is a JVM without GBK. Charset.forName throws UnsupportedCharsetException there, which is a runtime exception. toGBK's catch (Exception ex) already catches it, prints the trace and keeps gbStr as "", the same as new String(..., "GBK") did before. So that behaviour stays.

Some examples. The existing round trip takes "中文", encodes it to GBK and decodes that as ISO8859_1. The result is four chars, each at or below 255, and the bytes form two valid GBK pairs. Both checks pass and the result is "中文", the same as before. A missing parameter in getParameterGBK becomes "". isLatin1 is trivially true for it, and decoding an empty buffer gives "", so that case is unchanged too. Plain ASCII decodes to itself under GBK, as it did before. The value "中文" that is already decoded used to give "??" and now comes back unchanged. "é" used to give "\uFFFD" and now comes back as "é".

There is one limit I should state plainly. A genuine Latin-1 string whose bytes happen to form valid GBK pairs, such as "éé" (0xE9 0xE9), is still reinterpreted as a Chinese character. The method cannot tell the two apart from the data alone. Avoiding that would mean changing what the method is for, which callers rely on. The new rule removes the cases that are certainly wrong and keeps the cases that are plausibly intended.

The callers need no changes. The signatures of toGBK and getParameterGBK stay the same, and getParameterGBK still trims before converting and still routes through toGBK, so it picks up the fix automatically. substituteAll, substituteOne and getGBK are unrelated and stay as they are. The header comment says getParameterGBK "reinterprets its characters as GBK", and the comment inside toGBK says chars above 255 become '?' bytes. Both become false or incomplete, so I update them. I also add a line to toGBK's javadoc saying which values are returned unchanged.

Tests should keep the existing round-trip assertion and add the new cases. Already-decoded Chinese text must pass through unchanged. A single "é" must stay "é" rather than becoming a replacement char. Plain ASCII such as "abc" should still give "abc", null should still give "", and an empty string should still give "". If possible, a case with a trailing GBK lead byte after valid pairs would also be useful. Its bytes are malformed, so the whole original value should come back, not a partly decoded one.

@@ -1,9 +1,16 @@
 /*
  * Helpers for request text and plain strings. One reads a request parameter, trims it and
- * reinterprets its characters as GBK. Others replace substrings or trim a value. getParameterGBK
- * goes through toGBK, so a missing parameter ends up as "".
+ * reinterprets its characters as GBK when they are GBK bytes read as ISO8859_1; any other value
+ * is returned as it is. Others replace substrings or trim a value. getParameterGBK goes through
+ * toGBK, so a missing parameter ends up as "".
  */
 package com.zalneno.smartsso.util;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +44,7 @@
          }
 	 /**
 	  * 把ISO8859_1编码的字符串转换成GBK的字符串
+	  * A value holding a char above 255, or whose bytes are not valid GBK, is returned unchanged.
 	  * @param str 原字符串
 	  * @return 转换后的字符串
 	  */
@@ -45,12 +53,17 @@
 	   if (str == null) {
 	     str = "";
 	   }
+	   // A char above 255 cannot have come from ISO8859_1 decoding, so the value is already
+	   // proper text and is returned unchanged instead of being turned into '?' bytes.
+	   if (!isLatin1(str)) {
+	     return str;
+	   }
 	   try {
-	     // ISO8859_1 turns each char below 256 back into one byte, and those bytes are then
-	     // decoded as GBK. Characters above 255 become '?' bytes first. If either step fails, the
-	     // method returns "".
+	     // ISO8859_1 turns each char back into one byte, and those bytes are then decoded as
+	     // GBK. Bytes that are not valid GBK leave the value unchanged. If the GBK charset is
+	     // not available, the method returns "".
 	     byte[] tempByte = str.getBytes("ISO8859_1");
-	     gbStr = new String(tempByte, "GBK");
+	     gbStr = decodeGBK(tempByte, str);
 	   }
 	   catch (Exception ex) {
 	     ex.printStackTrace();
@@ -97,4 +110,32 @@
                     return str.trim();
                 }
 
+	 /*
+	  * True when every char of str fits in one ISO8859_1 byte.
+	  */
+	 private static boolean isLatin1(String str) {
+	   for (int i = 0; i < str.length(); i++) {
+	     if (str.charAt(i) > 0xFF) {
+	       return false;
+	     }
+	   }
+	   return true;
+	 }
+
+	 /*
+	  * Decodes bytes strictly as GBK. Malformed or unmappable input gives back original instead
+	  * of replacement characters.
+	  */
+	 private static String decodeGBK(byte[] bytes, String original) {
+	   CharsetDecoder decoder = Charset.forName("GBK").newDecoder()
+	       .onMalformedInput(CodingErrorAction.REPORT)
+	       .onUnmappableCharacter(CodingErrorAction.REPORT);
+	   try {
+	     return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+	   }
+	   catch (CharacterCodingException ex) {
+	     return original;
+	   }
+	 }
+
 }
